A fade built with this action always starts from a fixed start volume that has to be set beforehand, and it defaults to 0. To fade out music that is already playing, the caller must read the music's volume when building the action. If the volume changes before the action actually runs, for example under an earlier fade or while the action waits in a sequence, the fade first jumps to the stale value. The action should be able to take its start volume from the music at the moment it begins. It should also report which start and end volumes it uses.

Today the action holds two plain floats, `startVolume` and `endVolume`, and `update(percent)` draws a straight line between them: `(endVolume - startVolume) * percent + startVolume`, handed to `music.setVolume`. `startVolume` is only ever written by `setStartVolume`. If nobody calls that setter, it keeps the float default of 0. The javadoc on `setStartVolume` even says the caller should set it to `music.getVolume()`. That admits the common case is "start where the music is now", but it leaves the caller to read the volume at the wrong moment.

The wrong moment is the real problem. A caller reads `music.getVolume()` when it builds the action, but the first `update` only happens after `begin()`. With scene2d that can be much later, after a delay, behind another action in a sequence, or after an earlier fade on the same music has moved the volume. Whatever volume the music has by then, the first frame sets it back to the value captured at construction. The result is an audible jump. The default of 0 makes this worse: a fade-out built without `setStartVolume` drops straight to silence on the first frame and then stays at 0 the whole time.

A concrete case: the music plays at 0.5, the action has end volume 0 and no start volume set. At percent 0.25 the present code computes (0 - 0) * 0.25 + 0 = 0, so there is no fade at all. If the start volume is instead taken from the music when the action begins, the same frame gives (0 - 0.5) * 0.25 + 0.5 = 0.375, and at percent 1 it reaches 0 as intended.

The fix belongs in `begin()`, because that is the one point where the action knows it is about to run. `begin()` already re-derives state there: it replaces the interpolation on every begin from the actor's stage. I add a boolean flag, off by default. When it is on, `begin()` copies `music.getVolume()` into `startVolume` right after `super.begin()`, and `update` stays untouched. The flag is off by default so every existing use stays the same. The fade from 0 to 0.8 and the fade from 1 to 0 in the tests both set explicit start volumes and never touch the new option.

Another way suggested by the code would be a sentinel start volume, such as a negative value meaning "read from the music". I do not like it. It overloads a number that callers pass in directly, and a negative volume is a plausible input error that would then be silently reinterpreted. A separate boolean setter says what it means. Reading the volume in the constructor would not help either, since it has exactly the timing problem described above.

Two setters now compete for the same value, so I have to decide how they interact. I make the last call win. Calling `setStartVolume` turns the flag off again, because an explicit number is a clear statement of intent. Turning the flag on means any earlier `setStartVolume` value is replaced at begin. The documentation on both setters says this, and the `setStartVolume` javadoc drops the advice to pass `music.getVolume()` and points to the new option instead.

Restart is an edge case. `TemporalAction` calls `begin()` again after a restart, so with the flag on, the start volume is captured anew each time. If a fade is restarted halfway, it continues from the halfway volume rather than snapping back to the original start. That is what the option promises. If a fade has completed and is then restarted, it starts from the end volume, so it moves nowhere. A caller who wants a repeatable fade between fixed points should keep using `setStartVolume`. I note this in the comment at the capture point.

The capture goes right after `super.begin()` and before the interpolation is replaced. The volume read has no dependence on the stage, so that order is irrelevant for correctness. Putting it first keeps the new behaviour visible at the top of the method, and the existing comment about the stage still describes the line below it accurately.

I also add `getStartVolume` and `getEndVolume`, plus `isStartFromCurrentVolume`. With the flag on, the start volume is no longer something the caller supplied, so there has to be a way to see what the action actually uses. Before `begin()`, `getStartVolume` returns whatever was last set, or 0. After `begin()` it returns the captured volume. The getter's javadoc spells this out so nobody treats it as a constant. These getters change nothing for existing callers.

Nothing else in the class needs to move. `end()` still applies `actionOnEnd` after the final volume is set, and the default is still `NOTHING`. `update` keeps its formula and its example comment, which stays true since it only talks about start 0 and end 0.8. The class javadoc gains a sentence saying the start can be fixed or taken from the music, so the option is discoverable from the type itself.

A test should pin down several cases with a music whose volume starts at 0.5 and has the flag on. After the action begins, `getStartVolume` returns 0.5, and at a quarter of the duration the music is at 0.375. Calling `setStartVolume(0.2f)` after enabling the flag turns the flag off, and the fade then starts at 0.2 regardless of the music. A fade with the flag off and no start volume still behaves as it does now, starting at 0. Restarting an action with the flag on halfway through should start the new run from the halfway volume.

@@ -5,6 +5,9 @@
 
 /**
  * Sequentially increases/decreases volume of passed libgdx {@link Music} music.
+ * <p>
+ * The start volume is either a fixed value or, when {@link #setStartFromCurrentVolume(boolean)}
+ * is enabled, whatever volume the music has at the moment the action begins.
  * 
  *
  */
@@ -26,6 +29,12 @@
     
     private float endVolume;
     private float startVolume;
+    
+    /**
+     * When true, begin() reads the music's current volume and uses it as the start volume,
+     * replacing any value given to setStartVolume before.
+     */
+    private boolean startFromCurrentVolume = false;
     
     private Music music;
     
@@ -64,19 +73,46 @@
     }
     
     /**
+     * Volume reached on action end
+     * 
+     * @return end volume
+     */
+    public float getEndVolume() {
+        return endVolume;
+    }
+    
+    /**
      * Volume of the beginning of action.<br>
-     * It is suggested you to set this
-     * parameter to music.getVolume()
+     * Setting a fixed start volume turns off
+     * {@link #setStartFromCurrentVolume(boolean)}; use that option instead
+     * if the fade should start from the music's volume when the action begins.
      * 
      * @param volume
      */
     public void setStartVolume(float volume) {
         startVolume = volume;
+        startFromCurrentVolume = false;
+    }
+    
+    /**
+     * Volume of the beginning of action. When the start volume is taken from the music,
+     * this is the value captured by the last begin, or the last set value before the
+     * action has begun.
+     * 
+     * @return start volume
+     */
+    public float getStartVolume() {
+        return startVolume;
     }
     
     @Override
     protected void begin () {
         super.begin();
+        // Capture the live volume here, not at construction, so a fade picks up from wherever
+        // the music is when the action actually starts (including after restart()).
+        if (startFromCurrentVolume) {
+            startVolume = music.getVolume();
+        }
         // Replaced on every begin using the actor's stage. This needs an attached actor, and a
         // null stage leaves alpha unchanged.
         setInterpolation(new SlowMotionInterpolation().setStage(this.actor.getStage()));
@@ -101,6 +137,24 @@
         this.actionOnEnd = actionOnEnd;
     }
     
+    /**
+     * If true, the start volume is read from the music each time the action begins,
+     * overriding any value given to {@link #setStartVolume(float)} before this call.
+     * A later call to setStartVolume turns this off again. Default is false.
+     * 
+     * @param startFromCurrentVolume
+     */
+    public void setStartFromCurrentVolume(boolean startFromCurrentVolume) {
+        this.startFromCurrentVolume = startFromCurrentVolume;
+    }
+    
+    /**
+     * @return whether the start volume is read from the music when the action begins
+     */
+    public boolean isStartFromCurrentVolume() {
+        return startFromCurrentVolume;
+    }
+
 
 
 
